We can produce the value of the x-syncml-hmac header for a message we send, but the same class offers no way to read such a value. Code that receives one would have to pick the text apart itself and repeat our knowledge of its layout. Please make it possible to ask, for a received header value, whether it belongs to a given id, password, nonce and message body. Differences in spacing, parameter order and name case must not matter, and unreadable values should simply give a negative answer. The header we send must stay exactly as it is.

The class owns one direction of the x-syncml-hmac header. xdmAuthMakeHmacHeader computes an HMAC-type digest over id, password, nonce and body, then glues it into a string with an algorithm, a username and a mac. That string literal is the only place where the layout is recorded, and nothing beside it goes the other way. A receiver that holds such a value would need to know the parameter names, the quoting and the digest rule, and would end up restating all three somewhere else.

The agent handler already builds this header from the profile's username and client password when the HMAC type is active, so the sending side is in real use. Reading belongs beside it, because both directions rest on the same few words and on the same digest. I therefore want one question that a caller can ask: does this header value fit this id, password, nonce and body? The answer is a plain boolean.

The tempting shortcut is to build the expected header with the existing method and compare the two strings. That works only against a peer that formats exactly as we do. A value with the mac first, without the blank after a comma, or with Username spelled with a capital carries the same information and would still be refused. So I compare the parts and not the text, which means a small parser for the parameter list.

The next shortcut is to split at commas and then at equals signs. Both steps go wrong on ordinary data. An MD5 digest is 16 bytes, so its Base64 text is 24 characters long and ends in two equals signs, which a careless split either loses or mistakes for separators. A username sits in quotes and may itself contain a comma. The parser therefore walks from left to right: the first equals sign ends the name, and the value then runs either to the closing quote or to the next comma.

Take the id dmuser with the nonce Nonce-0042. The present code gives a value starting algorithm=MD5, username="dmuser", mac= and then the 24 digest characters. Walking it, the first equals sign is at index 9 and the comma at 13, so algorithm becomes MD5. The second equals sign is at 23, a quote follows at 24 and closes at 31, which leaves dmuser. The third is at 37, and everything from 38 to the end, both trailing equals signs included, is the mac. With the same password, nonce and body, the recomputed digest is the same text and the answer is true.

Now take the id dm,user. The present code writes username="dm,user" without complaint, and a split at commas would cut the name to a quote and dm. In the new walk the comma lies before the closing quote, so it is never considered as a separator, and the name comes back whole. If the same header is checked against the id dmuser, the usernames differ and the answer is false before any digest is computed.

An id that contains a quote is the one case that the sender can produce and the reader cannot take back. For a"b the header holds username="a"b", the value ends after the a, and the leftover text before the comma makes the parser give up. I could escape the quote when writing, but that would alter what goes out to servers, and the outgoing text has to stay as it is. Guessing on the reading side would be worse, so I state the limit in the comment of the method that writes the header.

A null id needs a decision too. Today the header then carries the word null between the quotes, because of plain string concatenation. I leave that output alone, but the new question answers false for a null id: there is no name that the header could match, and treating the four letters as an absent id would confuse it with an account that really has that name.

For the algorithm I accept MD5 in any letter case, and I treat a missing parameter as MD5, since that is the only algorithm the class description gives for this header. Any other name, say SHA-256, is refused and logged, because comparing an MD5 digest with it would only produce a misleading mismatch. The username and the mac are both required. A header without either of them says too little to be matched to anything, so it gives false.

Malformed input gets the same treatment as a mismatch as far as the caller is concerned. A missing equals sign, an unclosed quote, stray text after a closing quote, an empty name or the same name given twice all make the parser return null, and the checking method logs that and returns false. Refusing duplicates matters because otherwise the last of two mac values would silently win. Unknown parameters with a proper shape are kept in the map and ignored, so a peer may add one without being turned away. The exception is the body length: it goes to the digest as given, so a length beyond the array is still the caller's mistake, as it is when writing.

The parameter names and the algorithm name become constants used by both directions. The string that the existing method returns has the same characters in the same order: the names, the equals signs, the comma and blank, and the quotes around the id. Names are lowered with Locale.ROOT before they go into the map, because in a Turkish default locale a capital I would become a dotless letter and ALGORITHM would no longer match. The final comparison is on the Base64 text as bytes through MessageDigest.isEqual, whose class is already imported, and it is case sensitive as Base64 requires.

Tests should first pin the outgoing text to a literal, so that the shared constants cannot shift it. Then a header made by the class should check as true, and turn false when the password, the nonce or one body byte changes. Beyond that I would cover reordered parameters, capitals in the names, a quoted mac, the id with a comma, a missing algorithm, a foreign algorithm, a doubled mac, an unclosed quote, and null as the header.

No existing caller has to change, since the present method keeps its signature and its result. Whether and where the agent handler should put the question to a received message is a separate decision: it probably depends on which nonce applies at that moment and on how the transport hands over headers, and both still have to be checked there. Here I only provide the reading half and mention both directions in the class comment, so that the next person finds them together.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * OMA-DM credentials. Auth types are the values the profile stores (spinner position - 1):
@@ -16,6 +19,8 @@
  * <li>HMAC-MD5: B64(H(B64(H(id:pwd)):nonce:B64(H(body)))) - the mac of the x-syncml-hmac header and of a
  * notification (package 0) digest</li>
  * </ul>
+ * The x-syncml-hmac header value is a comma separated parameter list: algorithm=MD5, username="id", mac=digest.
+ * xdmAuthMakeHmacHeader writes it, xdmAuthCheckHmacHeader reads it.
  */
 public class XDMAuth
 {
@@ -27,6 +32,11 @@
 	public static final String	XDM_CRED_TYPE_STRING_BASIC	= "syncml:auth-basic";
 	public static final String	XDM_CRED_TYPE_STRING_MD5	= "syncml:auth-md5";
 	public static final String	XDM_CRED_TYPE_STRING_HMAC	= "syncml:auth-MAC";
+
+	private static final String	XDM_HMAC_ALGORITHM			= "MD5";
+	private static final String	XDM_HMAC_PARAM_ALGORITHM	= "algorithm";
+	private static final String	XDM_HMAC_PARAM_USERNAME		= "username";
+	private static final String	XDM_HMAC_PARAM_MAC			= "mac";
 
 	/**
 	 * Digest of the given auth type, Base64 text; null for an unknown type. Only the first nNonceLen bytes of
@@ -105,13 +115,47 @@
 	}
 
 	/**
-	 * Value of the x-syncml-hmac header for a message body signed with the HMAC-MD5 digest.
+	 * Value of the x-syncml-hmac header for a message body signed with the HMAC-MD5 digest. szId is put between
+	 * the quotes as it stands, so a header for an id that contains a quote cannot be read back.
 	 */
 	public static String xdmAuthMakeHmacHeader(String szId, String szPwd, byte[] pNonce, byte[] pPacketBody, int nBodyLen)
 	{
 		String szMac = xdmAuthMakeDigest(XDM_CRED_TYPE_HMAC, szId, szPwd, pNonce, pNonce == null ? 0 : pNonce.length,
 				pPacketBody, nBodyLen);
-		return "algorithm=MD5, username=\"" + szId + "\", mac=" + szMac;
+		return XDM_HMAC_PARAM_ALGORITHM + "=" + XDM_HMAC_ALGORITHM + ", " + XDM_HMAC_PARAM_USERNAME + "=\"" + szId
+				+ "\", " + XDM_HMAC_PARAM_MAC + "=" + szMac;
+	}
+
+	/**
+	 * True if a received x-syncml-hmac header value names szId and its mac fits the password, the nonce and the
+	 * first nBodyLen bytes of pPacketBody. A missing algorithm means MD5; a malformed value gives false.
+	 */
+	public static boolean xdmAuthCheckHmacHeader(String szHeader, String szId, String szPwd, byte[] pNonce,
+			byte[] pPacketBody, int nBodyLen)
+	{
+		Map<String, String> aParam = szHeader == null ? null : xdmAuthParseHmacHeader(szHeader);
+		if (aParam == null)
+		{
+			FileLog.DEBUG.E("malformed hmac header");
+			return false;
+		}
+
+		String szAlgorithm = aParam.get(XDM_HMAC_PARAM_ALGORITHM);
+		if (szAlgorithm != null && !XDM_HMAC_ALGORITHM.equalsIgnoreCase(szAlgorithm))
+		{
+			FileLog.DEBUG.E("unsupported hmac algorithm " + szAlgorithm);
+			return false;
+		}
+
+		String szUser = aParam.get(XDM_HMAC_PARAM_USERNAME);
+		String szMac = aParam.get(XDM_HMAC_PARAM_MAC);
+		if (szMac == null || szUser == null || !szUser.equals(szId))
+			return false;
+
+		String szExpected = xdmAuthMakeDigest(XDM_CRED_TYPE_HMAC, szId, szPwd, pNonce, pNonce == null ? 0 : pNonce.length,
+				pPacketBody, nBodyLen);
+		return szExpected != null && MessageDigest.isEqual(szExpected.getBytes(StandardCharsets.UTF_8),
+				szMac.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static byte[] xdmAuthMD5(byte[] pData, int nLen) throws NoSuchAlgorithmException
@@ -120,4 +164,44 @@
 		md.update(pData, 0, nLen);
 		return md.digest();
 	}
+
+	/**
+	 * Parameters of an x-syncml-hmac header value by lower case name; null if the value is malformed or repeats a
+	 * name. A parameter value is quoted, or runs to the next comma and may itself contain '='.
+	 */
+	private static Map<String, String> xdmAuthParseHmacHeader(String szHeader)
+	{
+		Map<String, String> aParam = new HashMap<>();
+		String szText = szHeader.trim();
+		int nPos = 0;
+
+		while (nPos < szText.length())
+		{
+			int nEq = szText.indexOf('=', nPos);
+			if (nEq < 0)
+				return null;
+			String szName = szText.substring(nPos, nEq).trim().toLowerCase(Locale.ROOT);
+
+			int nStart = nEq + 1;
+			while (nStart < szText.length() && szText.charAt(nStart) == ' ')
+				nStart++;
+
+			boolean bQuoted = szText.startsWith("\"", nStart);
+			int nQuote = bQuoted ? szText.indexOf('"', nStart + 1) : -1;
+			if (bQuoted && nQuote < 0)
+				return null;
+
+			int nEnd = szText.indexOf(',', bQuoted ? nQuote : nStart);
+			if (nEnd < 0)
+				nEnd = szText.length();
+			if (bQuoted && !szText.substring(nQuote + 1, nEnd).trim().isEmpty())
+				return null;
+
+			String szValue = bQuoted ? szText.substring(nStart + 1, nQuote) : szText.substring(nStart, nEnd).trim();
+			if (szName.isEmpty() || aParam.put(szName, szValue) != null)
+				return null;
+			nPos = nEnd + 1;
+		}
+		return aParam;
+	}
 }
